The page scroll support can offer page up, down, left and right to an accessibility service, but it works in one direction only. When a service sends one of those platform ids back, nothing here says which semantics action of the node it stands for. We want to be able to ask that for a node and an id, with no answer for ids or nodes that would not have been offered. Existing behaviour stays the same.

addPageScrollActions translates from semantics to platform. When isKeyAbsent returns true for the node, it reads the config's property map, and for a direction with an entry it adds a NodeInfoAction. For page right, that object carries android.R.id.accessibilityActionPageRight and the label, with null in the first and last positions. So what goes out is an id and a text, and the AccessibilityAction it was built from is not handed over. Whoever later receives the id has to know separately which SemanticsActions key belongs to it.

That pairing of ids and keys is the knowledge this class holds, so the way back belongs beside it. I add findPageScrollAction, which takes the node and a platform action id and returns the AccessibilityAction or null. It only looks the action up. Running it, and deciding what to report to the service, stays with the caller, because those steps depend on things this class does not deal with.

I considered placing the AccessibilityAction in one of the null arguments of NodeInfoAction so that it travels with the id. That would alter the objects callers get today, and an entry captured when the list is built could be out of date when the service acts on it. Reading the node's config at the time of the request avoids both. I also considered driving both directions from a shared table, but that means rewriting the adding method, whose order and results should not move, for only four pairs. A switch on the id is enough.

The important edge case is agreement with what is offered. A node for which isKeyAbsent returns false gets no page actions, so the lookup has to return null for it even if the map holds an entry. I repeat that test in the new method and leave a comment at the existing one, since changing only one would let them drift apart. An unknown id returns null before the node is examined. A missing entry returns null straight from the map, and a value of another type fails the cast, just as it does when actions are added.

Take a node that passes the test and has only a PAGE_RIGHT entry labelled "Next". Today the list receives one action with the page right id and "Next", and that is all this class can say about it. With the lookup, the page right id gives back that same entry, while the page up id gives null. If isKeyAbsent returns false for the node, the list stays empty as before and the page right id gives null too.

A test should pin each of the four ids to its own key, ideally with four distinct entries so that a swapped pair shows up. It should also cover an unrelated id, a missing entry and a node that fails the test. The code that handles incoming actions probably has its own mapping for these ids; that still has to be checked before it is moved over to this lookup.

@@ -4,6 +4,9 @@
  * that entry's label is carried over to the platform action id. The config's property map is read
  * once and looked up four times in a fixed order. Nothing is added when isKeyAbsent returns false
  * for the node.
+ *
+ * The way back is covered too: findPageScrollAction takes a platform page action id and gives the
+ * semantics action it stands for on a node, under the same conditions.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
 public abstract class PageScrollActions {
     public static final void addPageScrollActions(ActionList actionList, SemanticsNode semanticsNode) {
         // The whole body is skipped unless isKeyAbsent reports true for this node, so in that case
-        // no page action of any direction is added.
+        // no page action of any direction is added. findPageScrollAction makes the same test and has
+        // to stay in step with this one.
         if (LayoutDirectionUtils.isKeyAbsent(semanticsNode)) {
             LinkedHashMap linkedHashMap = semanticsNode.config.props;
             AccessibilityKey key = SemanticsActions.PAGE_UP;
@@ -53,4 +57,32 @@
             }
         }
     }
+
+    /*
+     * Returns the semantics action behind a platform page action id, or null when the id is not one
+     * of the four page ids or when addPageScrollActions would not offer it for this node.
+     */
+    public static final AccessibilityAction findPageScrollAction(SemanticsNode semanticsNode, int actionId) {
+        Object key;
+        switch (actionId) {
+            case android.R.id.accessibilityActionPageUp:
+                key = SemanticsActions.PAGE_UP;
+                break;
+            case android.R.id.accessibilityActionPageDown:
+                key = SemanticsActions.PAGE_DOWN;
+                break;
+            case android.R.id.accessibilityActionPageLeft:
+                key = SemanticsActions.PAGE_LEFT;
+                break;
+            case android.R.id.accessibilityActionPageRight:
+                key = SemanticsActions.PAGE_RIGHT;
+                break;
+            default:
+                return null;
+        }
+        if (!LayoutDirectionUtils.isKeyAbsent(semanticsNode)) {
+            return null;
+        }
+        return (AccessibilityAction) semanticsNode.config.props.get(key);
+    }
 }
